Only loadLockInfo and loadLssData let the caller choose the department a request is sent under. Missed-alarm lookups, firmware downloads and planning data always go out under the current DEPARTMENT_GUID. A flow that loads LSS data for a station's own department therefore cannot fetch that station's firmware under the same department, and planning data cannot be loaded for another department at all. The only workaround is to overwrite the shared preference for a moment. These three loads should be able to target a department the caller names. Existing calls must keep behaving exactly as they do now.

The syncer has two ways of deciding which department a request belongs to. loadLockInfo and loadLssData take the department from their argument and pass it to serverHandler.addAction. The other load methods call preferences.getStringOrEmpty("DEPARTMENT_GUID") at the point where they send. For loadDradaTix, loadFirmwareData and loadPlanningData, that means a request can only ever be sent under whatever department the app currently considers its own.

The gap shows in how the firmware flow is put together. It adds loadLssData(serial) and loadFirmwareData(firmware) to the same list of loads. The LSS work types, alarm reasons and person or lock info go under the serial department. The firmware downloads that belong to the same setup go under DEPARTMENT_GUID. There is no way to ask for the firmware under the department the LSS data came from. loadDradaTix is in the same position: its own comment says the one request covers all listed departments but is sent under the current DEPARTMENT_GUID. loadPlanningData sends up to seven requests and reads the preference separately for each of them.

What I want is for each of these three methods to gain a form that takes the department as an extra String argument. The existing one-argument or no-argument form then reads DEPARTMENT_GUID and delegates. Existing callers keep their signatures and results. New callers can pass a department the way they already do for loadLssData.

I considered a few other approaches. One is to change the existing signatures. That would break every current caller of loadFirmwareData and loadPlanningData. A second is to add a mutable "target department" field on the syncer. The syncer is shared by many presenters and services, and a field like that would leak between unrelated loads. A third is for the caller to write DEPARTMENT_GUID, call the method and write it back. Other code reads that preference for its own requests, so doing that would be worse than the current limitation. A department parameter is the shape the file already uses for loadLssData, so I follow it.

loadDradaTix(ArrayList) becomes a one-line delegate that passes the preference value. The new loadDradaTix(ArrayList, String requestDepartment) builds the GetMissedAlarmAction, sets the department IDs exactly as before and sends under requestDepartment. It keeps the DradaTixHandler flatMap and the onErrorComplete with the type-6 LoggingDispatcher unchanged. The listed departments are still what the request asks about. Only the envelope department changes.

For loadFirmwareData, the one-argument form reads the preference once and delegates. The two-argument form contains the loop, with addAction given departmentId. The per-version ServicesConsumer type 0, ignoreElements and Completable.merge stay as they are, and the comment about an empty list completing at once remains true.

loadPlanningData() likewise becomes a delegate, and the body moves into loadPlanningData(String departmentId). All seven addAction calls use departmentId instead of each reading the preference. That covers services, visit names, cancelled reasons, rejected reasons, activity types, the schedule and visit history. The schedule and visit history keep the two-argument addAction and the others keep the three-argument form with false, so the request options do not change. The module and role checks are untouched. visitHistorySource.fetchMessages() takes no department, so it joins the merged stream as before. The doOnComplete with ListItemHandler type 1 still stamps LastScheduleUpdateTime. The schedule is probably written to the same local store whichever department it came from, so the stamp keeps meaning "when the local schedule was last refreshed". I leave it unconditional rather than inventing a rule about which departments may stamp.

There is one small behavioural difference in the old entry points. The preference is now read once per call instead of once per request. In loadPlanningData this also happens when no module check passes, and in loadFirmwareData when the list is empty, where today it would not be read at all. getStringOrEmpty has no side effect I rely on, so the requests sent and the streams returned are the same. One thing actually improves: if another thread changed DEPARTMENT_GUID in the middle of a planning load, today's code could split the seven requests across two departments, while the new code sends them all under one value. That is probably rare, but it is more correct.

Here is a firmware example. Say DEPARTMENT_GUID is "A" and the caller has versions ["1.2", "1.3"]. Today loadFirmwareData sends two GetFirmwareAction requests, both under "A". After the change, loadFirmwareData(versions) still sends both under "A". loadFirmwareData(versions, "B") sends both under "B", and each response still passes through ServicesConsumer type 0.

Here is a planning example. Take a user with ActionReg and Planning available, Planning and ActionReg present through hasModule, and the Performer role. Today loadPlanningData() builds eight streams: six from the first block, the visit history request and fetchMessages. The seven requests each read "A" from the preference. After the change, loadPlanningData() reads "A" once and produces the same eight streams under "A". loadPlanningData("B") produces those eight streams with all seven requests under "B". If Planning is unavailable but ActionReg is, both forms send six requests, skip the schedule, and still stamp on completion.

Documentation has to follow. The class comment says most methods use DEPARTMENT_GUID while loadLockInfo and loadLssData take departments from the caller. It gains a clause saying the three methods also have forms that take one. The preferences field comment says each method reads DEPARTMENT_GUID afresh. That now holds only when the caller names no department, so I qualify it. The detailed comment on loadPlanningData moves to the department-taking form, since that form now builds the streams. The no-argument form gets a short note that it sends under the current DEPARTMENT_GUID, read once per call.

On edge cases: I add no null check for the department argument. loadLssData and loadLockInfo do not have one either, and whatever addAction does with an odd department is already the contract for those methods. An empty string behaves exactly as getStringOrEmpty returning empty does today. Passing the current DEPARTMENT_GUID explicitly gives the same requests as the old form.

For tests I would use a mocked serverHandler and preferences. The tests should check that each new form hands its department argument to every addAction it makes and keeps the two-argument versus three-argument split in loadPlanningData. They should check that the old forms send under the preference value and read it once per call. They should check that loadDradaTix(list, "B") still passes the full list to setDepartmentIds. Finally, they should check that loadPlanningData("B") still runs the LastScheduleUpdateTime stamp on success and skips it when one request fails.

@@ -3,7 +3,8 @@
  * store and preferences. Each load method builds one or more actions, submits them with
  * serverHandler.addAction under a department ID, and attaches small callback objects whose numeric
  * type picks what they save. Most methods use the DEPARTMENT_GUID preference, while loadLockInfo
- * and loadLssData take departments from the caller. Module and role checks in moduleSettings
+ * and loadLssData take departments from the caller; loadDradaTix, loadFirmwareData and
+ * loadPlanningData also have forms that take one. Module and role checks in moduleSettings
  * decide which requests are made. Some methods subscribe themselves and return nothing or a
  * Disposable; the rest return merged Completables or an Observable for the caller to subscribe to.
  */
@@ -53,7 +54,8 @@
     public final PermissionChecker moduleSettings;
     public final MessageFetcher visitHistorySource;
     /**
-     * Supplies DEPARTMENT_GUID, which each method reads afresh, and receives
+     * Supplies DEPARTMENT_GUID, which each method reads afresh unless the caller names a
+     * department, and receives
      * LastScheduleUpdateTime from ListItemHandler.
      */
     public final AppPreferences preferences;
@@ -169,10 +171,18 @@
      * Responses pass through DradaTixHandler.apply, which turns a null list into an error.
      */
     public final Completable loadDradaTix(final ArrayList<String> lockInfoDepartments) {
+        return loadDradaTix(lockInfoDepartments, this.preferences.getStringOrEmpty("DEPARTMENT_GUID"));
+    }
+
+    /**
+     * Like loadDradaTix(ArrayList) but sends the single request under requestDepartment instead of
+     * the current DEPARTMENT_GUID. The listed departments are still what the request asks about.
+     */
+    public final Completable loadDradaTix(final ArrayList<String> lockInfoDepartments,
+                                          final String requestDepartment) {
         final GetMissedAlarmAction action = new GetMissedAlarmAction();
         action.setDepartmentIds(lockInfoDepartments);
-        final String deptId = this.preferences.getStringOrEmpty("DEPARTMENT_GUID");
-        Observable disp = this.serverHandler.addAction(action, deptId, false);
+        Observable disp = this.serverHandler.addAction(action, requestDepartment, false);
 
         // Used here only as the flatMap function, so each emitted list becomes the Completable
         // built by apply.
@@ -188,6 +198,15 @@
      * Fetches each listed lock firmware version and stores it in the app realm.
      */
     public final Completable loadFirmwareData(final ArrayList<String> firmwareVersions) {
+        return loadFirmwareData(firmwareVersions, this.preferences.getStringOrEmpty("DEPARTMENT_GUID"));
+    }
+
+    /**
+     * Like loadFirmwareData(ArrayList) but sends every version request under departmentId, for
+     * example the LSS department whose data is loaded alongside the firmware.
+     */
+    public final Completable loadFirmwareData(final ArrayList<String> firmwareVersions,
+                                              final String departmentId) {
         final ArrayList list = new ArrayList<>();
         // Each version gets its own request. ServicesConsumer type 0 sees every response, and
         // ignoreElements keeps only completion or error, so the merge finishes after all
@@ -195,41 +214,51 @@
         for (final String version : firmwareVersions) {
             final GetFirmwareAction action = new GetFirmwareAction();
             action.setFirmwareVersion(version);
-            final Observable disp = this.serverHandler.addAction(action, this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            final Observable disp = this.serverHandler.addAction(action, departmentId, false);
             list.add(disp.doOnNext(new ServicesConsumer(this.store, 0)).ignoreElements());
         }
         return Completable.merge(list);
     }
 
     /**
+     * Sends every request under the current DEPARTMENT_GUID, read once per call; see
+     * loadPlanningData(String) for the streams this returns.
+     */
+    public final Observable loadPlanningData() {
+        return loadPlanningData(this.preferences.getStringOrEmpty("DEPARTMENT_GUID"));
+    }
+
+    /**
+     * Sends every request, the schedule and visit history included, under departmentId. The
+     * fetchMessages stream takes no department and joins unchanged.
      * The collected streams are flattened with delayed errors on the computation scheduler, so one
      * failing request does not cut off the others. If any request fails, the error arrives last
      * and the doOnComplete stamp is skipped. If no check passes, the list is empty, the Observable
      * completes at once and the time is still recorded.
      */
-    public final Observable loadPlanningData() {
+    public final Observable loadPlanningData(final String departmentId) {
         final ArrayList singles = new ArrayList<>();
         // Either ActionReg or Planning enables the five reference-list requests, and Planning
         // alone adds the schedule.
         if (this.moduleSettings.isModuleAvailable(Module.ActionReg) || this.moduleSettings.isModuleAvailable(Module.Planning)) {
-            Observable disp = this.serverHandler.addAction(new GetServicesAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            Observable disp = this.serverHandler.addAction(new GetServicesAction(), departmentId, false);
             RealmTaskRunner dataLoader = this.store;
             Objects.requireNonNull(dataLoader);
             singles.add(disp.doOnNext(new ServicesConsumer(dataLoader, 1)));
-            disp = this.serverHandler.addAction(new GetVisitNamesAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            disp = this.serverHandler.addAction(new GetVisitNamesAction(), departmentId, false);
             singles.add(disp.doOnNext(new CallbackAdapter(1, this)));
-            disp = this.serverHandler.addAction(new GetCancelledReasonsAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            disp = this.serverHandler.addAction(new GetCancelledReasonsAction(), departmentId, false);
             singles.add(disp.doOnNext(new ListItemHandler(this, 2)));
-            disp = this.serverHandler.addAction(new GetRejectedReasonsAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            disp = this.serverHandler.addAction(new GetRejectedReasonsAction(), departmentId, false);
             singles.add(disp.doOnNext(new ItemListConsumer(this, 2)));
-            disp = this.serverHandler.addAction(new GetActivityTypesAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"), false);
+            disp = this.serverHandler.addAction(new GetActivityTypesAction(), departmentId, false);
             // Mode 2 takes DradaTixHandler's default branch, storing activity types as
             // ACTIVITY_TYPE.
             singles.add(disp.doOnNext(new DradaTixHandler(this, 2)));
             if (this.moduleSettings.isModuleAvailable(Module.Planning)) {
                 // The schedule and visit-history requests use the two-argument addAction, unlike
                 // the others here.
-                disp = this.serverHandler.addAction(new GetScheduleAction(), this.preferences.getStringOrEmpty("DEPARTMENT_GUID"));
+                disp = this.serverHandler.addAction(new GetScheduleAction(), departmentId);
                 dataLoader = this.store;
                 singles.add(disp.doOnNext(new DataSaveConsumer(dataLoader, 0)));
             }
@@ -238,7 +267,7 @@
         // role. The message fetch joins the same merged stream as an Observable.
         if ((this.moduleSettings.hasModule(Module.Planning) || this.moduleSettings.hasModule(Module.ActionReg)) && this.moduleSettings.hasRole(RoleType.Performer)) {
             final VisitHistoryAction historyAction = new VisitHistoryAction();
-            Observable disp = this.serverHandler.addAction(historyAction, this.preferences.getStringOrEmpty("DEPARTMENT_GUID"));
+            Observable disp = this.serverHandler.addAction(historyAction, departmentId);
             RealmTaskRunner dataLoader = this.store;
             Objects.requireNonNull(dataLoader);
             singles.add(disp.doOnNext(new DataSaveConsumer(dataLoader, 2)));
